The bill detail screen can crash when Android recreates it. A fragment that was saved before its view was ever built, or that comes back with no saved state at all, has no line list to show, and building the list then fails with a null pointer. The screen should come back with the bill's lines in either case, since the bill itself is kept with the fragment. A normal first opening, and a recreation with rows already saved, should keep showing the rows they show today.

The line list lives in EpbDataList, and newInstance is where it gets its value, from bill.m_Line_List. Android does not go through newInstance when it recreates a fragment; it uses the empty constructor and hands back the arguments bundle. In onCreate the present code restores bill from those arguments, but only when savedInstanceState is non-null, and it does not restore EpbDataList there at all. The fill in onCreateView still runs getAdapter().addAll(EpbDataList) whenever blockInitialized is false, so it relies on a field that a recreated fragment does not have.

Usually the flag hides this. Once a view has been built, blockInitialized is true, it is saved along with the rows, and the recreated fragment skips the fill. The gap opens when the fragment is saved after onCreate but before any onCreateView, for instance when another transaction covers it straight away. The flag is then saved as false and the saved rows are empty. A second gap is a fragment recorded before it reached onCreate: it can return with a null savedInstanceState, so the whole restore branch is skipped and bill stays null as well.

Take a bill with 3 lines, saved with the flag false. Under the present lines onCreate restores bill, loads an empty row list and leaves the flag false; onCreateView then clears the adapter and calls addAll with null, which throws a NullPointerException. Under the new lines EpbDataList is taken from the restored bill, the saved empty list goes in first, and because the flag is false the adapter is cleared and filled with the 3 lines. With a null savedInstanceState the present code reaches onCreateView with neither bill nor list, while the new code again ends up with 3 rows.

The cure is to make the arguments the one source for bill and EpbDataList on every onCreate, whether or not there is saved state. On a first opening this changes nothing, because the bundle has not been parcelled and getSerializable returns the very object that newInstance put in. RnsEditFragment creates the detail through newInstance with the application and the bill, so the arguments are there. I keep the assignments in newInstance, so a null bill still fails at that call.

I also move the first fill from onCreateView into onCreate, directly after the restore. The narrower choice is to set EpbDataList in onCreate and leave the fill where it is, which would stop the crash. But then the state still has a half-ready stage: a fragment without a view would go on saving an empty row list and a false flag, and correctness would depend on a later method noticing. With the fill in onCreate, any fragment that has passed that method holds its rows and saves them complete. It is safe that early because the restore branch already uses the adapter at the same point.

The other tempting route is to wrap the addAll call in a null check. That would swap the crash for an empty list on a bill that does have lines, which is worse because it looks like a valid answer. I keep the blockInitialized flag and its key too, so saved state keeps its shape and a bundle carrying a false flag is still understood. When the flag comes back true, the saved rows stay and no fill follows.

onCreateView is left with only the call to adjustEmptyView, which both branches make today with the same argument, so the empty text behaves as before. One timing difference remains: the rows are copied at onCreate rather than at the first view. If someone altered the bill's lines between those two moments the list would miss it. The two normally follow each other directly, so I accept that. The comments that place the fill in onCreateView need to follow the move.

A test should recreate the fragment from its arguments three ways: with no saved state, with a false flag and empty rows, and with a true flag and saved rows. The first two should show every line of the bill, and the third exactly the saved rows, without duplicates. A plain first opening followed by a second onCreateView should also still list each line once.

@@ -1,7 +1,7 @@
 /*
  * Shows the lines of one bill (the HH7_MAS given to newInstance) in a list, with the bill's total
  * quantity and line count in two labels and a Back button that pops the fragment back stack. The
- * rows come from a lazily created ArrayAdapter that onCreateView fills once from the bill's line
+ * rows come from a lazily created ArrayAdapter that onCreate fills once from the bill's line
  * list, and blockInitialized records that this fill has happened. On save, the adapter's rows and
  * that flag go into the state bundle, and onCreate puts them back so a recreated fragment keeps
  * its rows without refilling. The host activity must implement OnFragmentInteractionListener.
@@ -64,7 +64,7 @@
         fragment.epbApplication = app;
         fragment.bill = bill;
         // This shares the bill's own line list rather than copying it. The elements are copied
-        // into the adapter only on the first onCreateView.
+        // into the adapter only by the first fill in onCreate.
         fragment.EpbDataList=bill.m_Line_List;
         return fragment;
     }
@@ -72,18 +72,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only on recreation. The bill comes back from the arguments bundle set in
-        // newInstance, and the saved rows replace whatever the adapter holds.
+        // The bill and its line list always come from the arguments bundle set in newInstance. A
+        // recreated fragment has no other source for them, and it may have no saved state.
+        bill = (HH7_MAS) getArguments().getSerializable(KEY_BILL);
+        EpbDataList = bill.m_Line_List;
+        // Runs only on recreation. The saved rows replace whatever the adapter holds.
         if (savedInstanceState != null) {
-            bill = (HH7_MAS) getArguments().getSerializable(KEY_BILL);
             @SuppressWarnings("unchecked") List<HH7_LINE> epDataList = (List<HH7_LINE>) savedInstanceState.getSerializable(KEY_EP_DATA_LIST);
             if (null != epDataList) {
                 getAdapter().clear();
                 getAdapter().addAll(epDataList);
             }
-            // If the flag is absent it defaults to false, which makes onCreateView fill from
-            // EpbDataList again.
+            // If the flag is absent it defaults to false, which makes the fill below run.
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
+        }
+        // Copies the line list into the adapter unless rows from an earlier fill were restored.
+        // Done here rather than in onCreateView, so a fragment saved before it has a view already
+        // holds its rows.
+        if (!blockInitialized) {
+            getAdapter().clear();
+            getAdapter().addAll(EpbDataList);
+            blockInitialized = true;
         }
     }
 
@@ -104,20 +113,11 @@
         epbDataListView.setAdapter(getAdapter());
         epbDataListView.setOnItemClickListener(this);
         epbDataListView.setEmptyView(rootView.findViewById(R.id.dataFragmentListEmptyView));
-        // The first view creation copies the line list into the adapter. Later calls, such as a
-        // return from the back stack or a recreation, keep the adapter's current rows, because the
-        // adapter outlives the view.
-        if (!blockInitialized) {
-            getAdapter().clear();
-            getAdapter().addAll(EpbDataList);
-
-            blockInitialized = true;
-            // Passing false shows the no-data text and hides the loading text and progress bar.
-            // The ListView shows its empty view only while the adapter has no rows.
-            adjustEmptyView(rootView, false);
-        } else {
-            adjustEmptyView(rootView, false);
-        }
+        // onCreate has already put the rows into the adapter, and the adapter outlives the view,
+        // so a return from the back stack shows its current rows.
+        // Passing false shows the no-data text and hides the loading text and progress bar.
+        // The ListView shows its empty view only while the adapter has no rows.
+        adjustEmptyView(rootView, false);
 
         return rootView;
     }
@@ -175,8 +175,8 @@
     }
 
     /**
-     * The adapter is created on first use, so the restore in onCreate and the first fill in
-     * onCreateView share one adapter for the fragment's lifetime.
+     * The adapter is created on first use, so the restore and the first fill in onCreate and the
+     * list view set up in onCreateView share one adapter for the fragment's lifetime.
      */
     private EpbDataAdapter getAdapter() {
         if (null != adapter) {
